A national value stores its place in four separate parts: postcode, city, street address and country. Pages that show where a value is have to piece these together themselves and skip the missing ones. The bean should offer the whole address as one readable line.

Today the bean holds `postcode`, `city`, `address` and `country` as independent strings, each with its own getter. Any of them can be null, because strings start null and are filled one by one through setters. The detail page takes only `getCity()` as its location, and the list page uses `getLocationDescription()`. So the street and postcode never reach a reader unless every page joins the parts itself and handles the gaps.

The joining belongs in the bean because it depends only on these four fields. I want a read-only `getFullAddress()` that puts postcode and city together with a space, then joins that with the address and the country using a comma and a space. Null or blank parts are dropped, so no stray separators appear. A small private static helper that takes a separator and the parts covers both joins. I do not add a stored field. That keeps the DAO's column mapping and any JSON built from the fields unchanged. I also do not touch `locationDescription`, which is free text rather than an address part.

Edge cases. When every part is null or blank, the result is an empty string, not null, so callers can put it straight into HTML the way the list page already does with its null check. Parts are trimmed before joining, so a value like " Szeged " does not leave double spaces. The existing getters and setters stay exactly as they are, so every current caller keeps getting what it gets now.

Examples. With postcode "6720", city "Szeged", address "Dóm tér 1." and country null, the code today offers four separate values, and the detail page shows only "Szeged". The new getter returns "6720 Szeged, Dóm tér 1.". With only the city set, it returns "Szeged". With nothing set, it returns "". A test should pin down these three cases, plus one where the postcode is blank but the address is set, which should give "Szeged, Dóm tér 1." with no leading space.

@@ -207,6 +207,15 @@
         this.address = address;
     }
 
+    /**
+     * Postcode and city, then street address and country, in one line; null or blank parts are
+     * skipped, and an empty string is returned when none is set.
+     */
+    public String getFullAddress() {
+        String place = joinAddressParts(" ", postcode, city);
+        return joinAddressParts(", ", place, address, country);
+    }
+
     public String getLocationDescription() {
         return locationDescription;
     }
@@ -288,6 +297,20 @@
 
     public void setLinks(List<Link> links) {
         this.links = links;
+    }
+
+    private static String joinAddressParts(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
     }
 
     /**
